During a firmware upgrade, the current step shows only a fixed label and a spinner. When a step takes minutes, the user cannot tell how long it has been running, and may assume the app is stuck and leave in the middle of the update. Show the time each step has been running after its text, counting up every second while the step is active. A finished, failed or cancelled step should keep its final time, and a retry should start with clean labels again. Returning to the screen during an update must show the true time, including time spent away.

The label of a step changes only when a status arrives or resetViews runs. stepInProgress selects the labels up to the current step and writes the text it is given into the current one, and nothing touches that label again until the next call or reset. If the presenter stays quiet for several minutes, the screen shows the same words and a spinner for all of that time. A spinner turns the same way after five seconds and after five minutes, so it says nothing about how long the step has taken.

The lastWaitMinutes field, which starts at 5, suggests that waits of minutes are normal here. That is the situation in which a user starts to wonder whether the update has hung. A running time beside the step text gives an honest answer, because it measures what has happened and promises nothing about what is left.

I considered counting lastWaitMinutes down instead. That figure is an estimate, and a countdown would reach zero while a slow update is still healthy, which makes the doubt worse. It is also not obvious from the field whether the figure covers the whole update or only its last part. Counting up avoids both problems and needs no new wording.

The wording matters because I want to stay clear of new string resources. DateUtils.formatElapsedTime from the platform already produces a localized clock such as 01:15, and putting it in parentheses after the existing message needs no translation. The result is the step text, a space and the time, for every step and every language.

The clock needs four pieces of state: the step being timed, the moment it started, the message without its time, and whether the clock is running. I keep the message separately because each tick has to rebuild the label from it. Appending to the text already in the TextView would pile up one time after another. For the start I use SystemClock.elapsedRealtime, which keeps counting during device sleep and is not affected if the wall clock is corrected mid-update.

The start time must be tied to the step index and not to each call of stepInProgress. Several statuses can belong to one step: a completed call uses the same index as the call that began the step, and upload progress probably arrives as many calls for one step. So trackStepTime restarts the clock only when the index differs from clockStep. Otherwise it takes over the new text and lets the time run on.

Take a step that begins when elapsedRealtime is 1,000,000 and is reported as completed at 1,012,000. Under the present lines the label shows the first text and then the completion text, with no time in either. Under the new lines it begins with (00:00), counts up, and ends as the completion text followed by (00:12). For a step still running after 75 seconds, the present label is unchanged from its first second, while the new one reads (01:15).

Some steps may end without a completed call, simply because the next step begins. For those, trackStepTime calls stopStepClock before it moves to the new index, so the old label is written once more with its final time. Without that, the old label could be up to a second behind, or much further behind if the screen was paused in between. When the previous step was already completed, clockRunning is false and its label is left alone.

UpdateCancelled does nothing today, and Failed goes straight to building the error dialog. With a ticking label both would be wrong, since the time would keep growing for an update that has ended. Both now call stopStepClock, which freezes the time of the step that was active. If a failure arrives before any step has started, clockRunning is false, so no label is written and the clockStep value of -1 is never used as an index.

A retry has to begin clean, and resetViews is already the place that promises this. I stop the clock at its very start, before the labels get their default text, because stopping may write a last time into the active label. Setting clockStep back to -1 also matters: if the retry fails again on the same step, that step must be timed from the new attempt and not from the first one.

The lifecycle needs some care. The tick is posted on the fragment's view, and there is no point in redrawing a label once a second while the screen is not in front. onPause therefore removes the pending tick but keeps the clock state, and tickStepClock posts the next tick only while isResumed is true. A status that arrives during a pause still updates its label once without starting a loop in the background.

On return, the delayed block in onResume already distinguishes a running update from one that has to be started. The running case now calls tickStepClock, which redraws the label and resumes the ticks. Because the time is computed from the start moment, a user who leaves at 00:40 and comes back two minutes later sees about 02:40. If the view has been reset in the meantime, clockRunning is false and the call does nothing until the next status arrives, so that step would then be timed from that status.

Nothing changes for the rest of the program. The activity that listens for RESULT_CODE_UPGRADE and the navigator that builds the fragment through newInstance use neither the labels nor the new private members. What I would still check on a device is the width of the labels, since each one grows by a space and a parenthesized time and could wrap on a narrow screen.

A test should pin down the labels with a controlled clock. It should check that a second call for the same index keeps the start time, that a new index freezes the previous label and starts at 00:00, and that Failed and UpdateCancelled stop the count. It should also cover a retry, where the label has no time until its step begins, and a pause followed by a resume, where the time spent away is included.

@@ -3,7 +3,8 @@
  * into step views and dialogs. The asset arrives through the fragment arguments set by
  * newInstance. onViewCreated works out an expected wait time from the connection box and resets
  * the steps, and onResume asks the presenter to start unless an update is already running. Each
- * onStatusChange maps a status to a step index and calls stepInProgress. Failures and completion
+ * onStatusChange maps a status to a step index and calls stepInProgress, which also shows how long
+ * the current step has been running, refreshed every second. Failures and completion
  * open alert dialogs, whose button clicks return through onAlertDialogButtonClick to retry or to
  * exit with RESULT_CODE_UPGRADE.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -91,6 +94,35 @@
   private var initialConnectionType = Asset.ConnectionType.AP;
 
   private var lastWaitMinutes: Int = 5
+
+  /**
+   * Pause between two refreshes of the time shown on the current step, in milliseconds.
+   */
+  private val STEP_CLOCK_INTERVAL: Long = 1000
+
+  /**
+   * Index of the step being timed, or -1 when no step has started since the last reset.
+   */
+  private var clockStep: Int = -1
+
+  /**
+   * Value of SystemClock.elapsedRealtime when the timed step began. That clock also counts while
+   * the device sleeps.
+   */
+  private var clockStartedAt: Long = 0
+
+  /**
+   * Message of the timed step without its time, so each refresh can rebuild the whole label.
+   */
+  private var clockText: String = ""
+
+  /**
+   * False once the timed step has completed, failed or been cancelled; its label then keeps the
+   * last time shown.
+   */
+  private var clockRunning: Boolean = false
+
+  private val clockTick: Runnable = Runnable { tickStepClock() }
 
   override fun onAlertDialogButtonClick(dialogFragment: AlertDialogFragment, requestCode: Int, button: Long) {
     super.onAlertDialogButtonClick(dialogFragment, requestCode, button)
@@ -157,8 +189,13 @@
           showUpdateCompletedDialog()
         }, 500)
       }
-      (status == AssetUpdater.UpdateStatus.UpdateCancelled) -> {}
+      (status == AssetUpdater.UpdateStatus.UpdateCancelled) -> {
+        stopStepClock()
+      }
       (status is AssetUpdater.UpdateStatus.Failed) -> {
+        // The failed step keeps the time it had reached while the error dialog is open.
+        stopStepClock()
+
         val title = getString(R.string.dialog_upgrade_error_title)
         // Each listed error kind gets its own message naming the stage that failed.
         val message = when (status.error) {
@@ -246,11 +283,22 @@
   override fun onResume() {
     super.onResume()
 
-    // A resume while an update runs (e.g. after the screen was off) keeps it and its step views.
+    // A resume while an update runs (e.g. after the screen was off) keeps it and its step views,
+    // and the time of the current step catches up with the time spent away.
     // Otherwise startUpdate resets all step views before asking the presenter to begin.
     view!!.postDelayed({
       if (!mvpPresenter.isUpdating) startUpdate()
+      else tickStepClock()
     }, 250)
+  }
+
+  /**
+   * Only the refresh of the label stops here. The step is still being timed, and onResume picks
+   * the refresh up again.
+   */
+  override fun onPause() {
+    view?.removeCallbacks(clockTick)
+    super.onPause()
   }
 
 
@@ -276,9 +324,14 @@
 
   /**
    * Hides every check image and spinner, deselects every label and restores each label's default
-   * text, so a retry starts from a clean screen.
+   * text, so a retry starts from a clean screen. The step clock is cleared as well, so a retry
+   * times every step anew.
    */
   private fun resetViews() {
+    // Stopping may still write a time into the active label, so it comes before the default texts.
+    stopStepClock()
+    clockStep = -1
+
     stepImages.forEach { it.invisible() }
     stepProgresses.forEach { it.invisible() }
     stepTexts.forEachIndexed { i, view ->
@@ -296,8 +349,9 @@
 
   /**
    * With step 2 not completed, images 0 and 1 show, the spinner on 2 shows, labels 0 to 2 are
-   * selected and only label 2 gets the new text. With completed true, image 2 also shows and every
-   * spinner hides. Earlier labels keep the text they last received.
+   * selected and only label 2 gets the new text, followed by its running time. With completed
+   * true, image 2 also shows, every spinner hides and the time stops. Earlier labels keep the text
+   * they last received, with their final time.
    */
   private fun stepInProgress(step: Int, text: String, completed: Boolean = false) {
     stepImages.forEachIndexed { i, view ->
@@ -313,8 +367,58 @@
 
     stepTexts.forEachIndexed { i, view ->
       view.isSelected = (i <= step)
-      if (i == step) view.text = text
-    }
+    }
+
+    trackStepTime(step, text, completed)
+  }
+
+  /**
+   * Writes the text and the elapsed time into the label of the given step. The time starts at zero
+   * only when the step index changes, so further calls for the same step let it run on.
+   */
+  private fun trackStepTime(step: Int, text: String, completed: Boolean) {
+    if (step != clockStep) {
+      // A step without a completed call of its own ends here, so its label gets its final time.
+      stopStepClock()
+      clockStep = step
+      clockStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    clockText = text
+    clockRunning = true
+    if (completed) stopStepClock()
+    else tickStepClock()
+  }
+
+  /**
+   * Refreshes the time of the running step and plans the next refresh. Does nothing when no step
+   * is running, and plans no further refresh while the fragment is paused.
+   */
+  private fun tickStepClock() {
+    view?.removeCallbacks(clockTick)
+    if (!clockRunning) return
+
+    showStepTime()
+    if (isResumed) view?.postDelayed(clockTick, STEP_CLOCK_INTERVAL)
+  }
+
+  /**
+   * Freezes the running step at its current time. A step that has already stopped keeps the time
+   * it shows.
+   */
+  private fun stopStepClock() {
+    view?.removeCallbacks(clockTick)
+    if (clockRunning) showStepTime()
+    clockRunning = false
+  }
+
+  /**
+   * After 75 seconds the label reads as the step message followed by "(01:15)". Called only while
+   * clockRunning is true, so clockStep is a valid index.
+   */
+  private fun showStepTime() {
+    val seconds = (SystemClock.elapsedRealtime() - clockStartedAt) / 1000
+    stepTexts[clockStep].text = "$clockText (${DateUtils.formatElapsedTime(seconds)})"
   }
 
   private fun showUpdateCompletedDialog() {
